The status strip clock always shows 12-hour time with an English AM/PM marker, and a screen using the strip cannot choose otherwise. Let the host screen opt in to 24-hour time, with the clock changing immediately. Screens that don't ask must keep today's display.

`updateTime` builds its `SimpleDateFormat` from the fixed pattern "hh:mm aa" with `Locale.ENGLISH`, then writes the result into `timeText`. Nothing in that method consults a preference, so a host that wants 24-hour time has no supported way to get it. `timeText` is public, so a host could write its own string there, but the next call to `updateTime` would overwrite it. The choice therefore has to live where the pattern is picked.

I want a boolean on the view, off by default, with a public setter that stores the value and calls `updateTime`. Following the device's own 24-hour setting is tempting, but it would silently change what existing screens show on many phones, and the request is for an opt-in. Passing in an arbitrary pattern is more open than needed: a bad pattern would throw from the formatter, and a long one might not fit the strip. A boolean leaves only two known formats.

At 14:05 the present lines give "02:05 PM". With the option off the new lines give the same text, and with it on they give "14:05". Just after midnight is the case most easily got wrong: 00:05 is "12:05 AM" today and has to become "00:05", so the 24-hour pattern needs "HH", which runs from 00 to 23, and not "kk", which would print 24. I keep `Locale.ENGLISH` for both forms so that the digits stay consistent whatever the device language.

Refreshing from the setter matters because otherwise the old format would linger until something else updated the clock. The existing null check on `timeText` covers a setter call when that widget is missing, and the stored choice still applies to later updates. A test should pin the default text, the switch in both directions without waiting for another update, and the midnight and noon hours. Since `updateTime` reads the current time itself, those hour checks probably need a controlled clock.

@@ -45,6 +45,12 @@
     //////////////////////// 状态栏内控件布局 ///////////////////////////
 
     public TextView timeText;
+
+    /**
+     * Selects the format used by updateTime. Only setUse24HourClock changes it, and false keeps
+     * the 12-hour form with an AM/PM marker.
+     */
+    private boolean use24HourClock = false;
 
     public ProgressBar batteryProgress;
     public TextView batteryText;
@@ -177,11 +183,20 @@
         }
     }
 
+    /**
+     * Switches the clock between 24-hour and 12-hour time and refreshes it at once.
+     */
+    public void setUse24HourClock(boolean use24HourClock){
+        this.use24HourClock=use24HourClock;
+        updateTime();
+    }
+
     public void updateTime(){
         Date date=new Date();
-        // Uses a 12-hour clock with an English AM/PM marker, so 14:05 shows as 02:05 PM whatever
-        // the device language.
-        SimpleDateFormat format=new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        // By default uses a 12-hour clock with an English AM/PM marker, so 14:05 shows as
+        // 02:05 PM whatever the device language. With use24HourClock set it shows as 14:05.
+        String pattern=use24HourClock ? "HH:mm" : "hh:mm aa";
+        SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.ENGLISH);
         if(timeText!=null) {
             timeText.setText(format.format(date));
         }
